Store and promotion images sometimes never get cached. Today the downloader treats every answer other than 200 as a failure. The platform's HTTP client follows a redirect on its own only when the protocol stays the same. An image address that redirects from http to https, which many image hosts do, therefore fails on every launch, is fetched again each time and never shows from the cache. Redirects should be followed, including between http and https, with a limit so that a redirect loop still ends. The cached file must stay findable under the address the image was requested by.

Right now download opens a plain HttpURLConnection on the address, sets a 5000 ms connect timeout and a 10000 ms read timeout, and reads the response code. Anything other than HttpURLConnection.HTTP_OK throws an IOException carrying the text "HTTP " plus the code. That exception is caught further down and logged as "Failed caching", and no file is written. The comment above the check says that redirects deliberately count as failures. In practice that only holds for some redirects, because the connection's instance-follow-redirects setting is left at its default of true. The platform client then silently follows a redirect from http to http or from https to https, but it refuses to cross between the two protocols. In that case it hands the 301 or 302 straight back to the caller.

So behaviour depends on an accident of the redirect target. Take an address that answers 301 with a Location pointing at the same path on https. Under the current lines, getResponseCode returns 301, the code is not 200, "HTTP 301" is thrown and logged, and fileFor's path stays absent. getCachedFile then answers null, so the promo dialog falls back to whatever it does without a cached image. Because cacheAll re-downloads any address whose file is missing, the same failed round trip happens on every start. The same image behind a same-protocol redirect caches fine. That inconsistency is the bug.

The fix I want is to take redirect handling away from the platform and do it in one place. Each hop gets setInstanceFollowRedirects(false), and a small loop reads the code. If the code is a redirect it reads the Location header and opens the next hop, up to a fixed count. The last connection is handed back to download, which keeps its existing 200 check, temp-file write and rename unchanged. I'm putting this into a separate connect method rather than growing download, because download is already a long try block with careful cleanup. Mixing a loop of intermediate connections into it would make the finally clause much harder to reason about.

One obvious alternative is to leave automatic following on and only handle the codes the platform hands back. That would split redirect logic between two mechanisms with different rules, and the hop count would be unclear. Another is to just keep treating redirects as failures and fix the comment. That keeps the inconsistency and leaves real images uncached. Handling every hop by hand means http→http and http→https behave the same, and one limit covers all of them.

The codes that count as redirects are 301, 302 and 303, for which HttpURLConnection has constants, plus 307 and 308, for which it has none. I'm adding two private constants for the last pair next to a MAX_REDIRECTS constant of 5, so the loop reads by name. Since we only ever issue GET, 303's switch to GET and 307/308's keep-the-method rule make no difference here.

The loop counts hops from 0. While hops is below MAX_REDIRECTS and the code is a redirect, it reads Location. If the code is not a redirect, or the hops are used up, or the redirect has no Location header, the current connection is returned as is. download then sees its status. For a loop A→B→A…, the first request plus five followed redirects makes six requests. The sixth answers 302, which is returned, and download throws "HTTP 302" and writes nothing. So a loop ends with the same kind of logged failure as any other bad status, not with a hang. A redirect with no Location behaves the same way, surfacing as "HTTP 301" or similar.

The Location value may be relative, such as a bare path, so it is resolved with new URL(from, location) against the URL that sent it. A malformed value throws MalformedURLException, which is an IOException. download's catch-all already turns that into a logged failure. The resolved target could also name a scheme that doesn't open as an HttpURLConnection. The cast would then fail with a ClassCastException, which download would still catch, but the log would be confusing. So I check that the protocol is http or https and throw an IOException naming the target otherwise. URL lowercases the protocol when it parses, so a plain equals comparison is enough. Each followed hop gets a debug log line with both addresses, which helps when an image still doesn't appear.

Connection cleanup needs care. Every intermediate connection has to be disconnected once its code and Location are read. If getResponseCode throws on some hop, that hop's connection must not leak either. I use a keep flag inside a try/finally per hop: the finally disconnects unless the connection is the one being returned. The returned connection is stored in download's connection variable, whose existing finally already disconnects it. If connect itself throws, download's variable stays null, and connect has already cleaned up after itself, so nothing is disconnected twice or left open. The very first cast of the caller's own address is outside that try, exactly where it is today, so a non-http address still fails the same way it does now.

The timeouts move into connect and apply per hop, with the same 5000 and 10000 values. A redirected download can therefore take longer in the worst case, up to six connect timeouts before giving up. That's acceptable because caching runs on its own thread from the core startup, and the synchronous path is used only by tests.

The cache key is unchanged and deliberately so. fileFor hashes the address passed to cacheAll, and download receives that same address and file. The image ends up under the MD5 of the requested address, not of wherever the redirect landed. Callers ask getCachedFile with the promotion's image address, so that is the name they must find. The class comments and getCachedFile's doc should say this plainly, because with redirects the question of "which address" now has two answers. The class header also describes download's behaviour and needs the redirect handling mentioned. The comment above the 200 check currently says redirects count as failures; that becomes false and must say that only a redirect left unanswered after connect fails.

Walking the http→https example through the new lines: hop 0 opens the http address with automatic following off and gets 301. hops is 0, below 5, so Location is read and resolved to the https URL, the protocol check passes, the first connection is disconnected, and hop 1 opens the https URL. It answers 200 and is returned. download passes its check, streams the body into a temp file in the cache folder, and renames it to the MD5 of the original http address. getCachedFile on that http address now returns a non-empty file, and the next launch's cacheAll skips it. A plain 200 address makes exactly one request, as today, so nothing changes for images that were already caching.

A test beside the existing promotion tests should serve an image behind a redirect to a different scheme or port and check, with the existing waitFor pattern, that getCachedFile on the original address becomes non-null. It should also cover a relative Location, and a redirect loop, after which getCachedFile stays null and no temp file is left in the folder.

Nothing else moves. The status check, the temp-file write, the rename tolerance for a concurrent writer, the zero-length rule in getCachedFile and the public entry points all stay as they are. The only observable change for callers is that redirected images now get cached.

@@ -4,7 +4,8 @@
  * virtual good and currency tables, and hand them to run, which logs any RuntimeException and can
  * move the work to a new thread. cacheAll then skips addresses that already have a non-empty file.
  * fileFor maps an address to its path, and download writes to a temp file that only takes the
- * final name once it is fully written.
+ * final name once it is fully written. download follows redirects itself, also between http and
+ * https, up to a fixed number of hops; the file stays named after the address that was asked for.
  */
 package renbedor.LiCore;
 
@@ -24,7 +25,7 @@
 
 /**
  * Downloads promotion and store images once into the cache dir ("renbedor"), named by the MD5 of
- * their address.
+ * the address they are requested by, even when a redirect serves them from another address.
  */
 public class LiFileCacher extends LiCoreManager {
 
@@ -33,6 +34,14 @@
 	 * Subfolder of getCacheDir() that holds every cached file; download creates it on first use.
 	 */
 	private static final String DIR = "renbedor";
+	/**
+	 * Redirects followed for one address; the answer after the last of them is taken as the
+	 * final status, so a redirect loop ends as a failed download.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	/** Redirect codes that HttpURLConnection has no constant for. */
+	private static final int HTTP_TEMP_REDIRECT = 307;
+	private static final int HTTP_PERM_REDIRECT = 308;
 
 	/** Caches each promotion's image and button image; async runs it on a new thread. */
 	public static void cahcePromotion(boolean async) {
@@ -70,7 +79,10 @@
 		});
 	}
 
-	/** The cached file of the address, or null when it is not cached. */
+	/**
+	 * The cached file of the address, or null when it is not cached. The address is the one the
+	 * image was requested by; where its redirects led does not matter.
+	 */
 	public static File getCachedFile(String address) {
 		File file = fileFor(address);
 		// A zero-length file counts as not cached, so cacheAll downloads that address again.
@@ -122,6 +134,57 @@
 		}
 	}
 
+	/**
+	 * Opens the address and follows its redirects by hand, up to MAX_REDIRECTS of them, including
+	 * those between http and https that HttpURLConnection does not follow on its own. The
+	 * returned connection has its response code read; when it is still a redirect the hops ran out
+	 * or the Location header was missing, and the caller sees a status other than 200. Every
+	 * connection that is not returned is disconnected here.
+	 */
+	private static HttpURLConnection connect(String address) throws IOException {
+		URL url = new URL(address);
+		for (int hops = 0;; hops++) {
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			boolean keep = false;
+			try {
+				connection.setConnectTimeout(5000);
+				connection.setReadTimeout(10000);
+				// Redirects are handled below, so every hop is treated the same whatever its
+				// protocol.
+				connection.setInstanceFollowRedirects(false);
+				int code = connection.getResponseCode();
+				String location = isRedirect(code) && hops < MAX_REDIRECTS ? connection
+						.getHeaderField("Location") : null;
+				if (location == null) {
+					keep = true;
+					return connection;
+				}
+				url = redirectTarget(url, location);
+			} finally {
+				if (!keep)
+					connection.disconnect();
+			}
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMP_REDIRECT
+				|| code == HTTP_PERM_REDIRECT;
+	}
+
+	/** Resolves a Location header, which may be relative, against the address that sent it. */
+	private static URL redirectTarget(URL from, String location) throws IOException {
+		URL next = new URL(from, location);
+		String protocol = next.getProtocol();
+		// Only http and https can be downloaded; anything else would not open as an
+		// HttpURLConnection.
+		if (!"http".equals(protocol) && !"https".equals(protocol))
+			throw new IOException("Can't follow redirect to " + next);
+		LiLogger.logDebug(TAG, "Redirected " + from + " to " + next);
+		return next;
+	}
+
 	// Writes to a temp file first, so a failed download leaves no partial file behind.
 	private static void download(String address, File file) {
 		HttpURLConnection connection = null;
@@ -132,11 +195,10 @@
 			// false.
 			if (!dir.isDirectory() && !dir.mkdirs())
 				throw new IOException("Can't create " + dir);
-			connection = (HttpURLConnection) new URL(address).openConnection();
-			connection.setConnectTimeout(5000);
-			connection.setReadTimeout(10000);
+			connection = connect(address);
 			int code = connection.getResponseCode();
-			// Any status other than 200, redirects included, counts as a failure and nothing is
+			// connect has already followed the redirects it could, so any status other than 200
+			// here, a redirect left unanswered included, counts as a failure and nothing is
 			// written.
 			if (code != HttpURLConnection.HTTP_OK)
 				throw new IOException("HTTP " + code);
